Lists and combo popups that use ListItemRenderer can only divide their entries with the bare SEPARATOR_KEY line. A long popup therefore has groups with no names, and a caller who adds the group name as a plain string gets a row that looks like any other choice. Please support a named group heading: callers put a ListItemRenderer.TitledSeparator, built from a title and an indent level, into the model. Its popup row shows the title in bold followed by a line, never highlighted, at the indent of the items it heads. If it becomes the combo's current value, show just the title. Existing values must render as before.

The renderer knows one way to divide a list. When a value equals SEPARATOR_KEY, it creates a JPopupMenu.Separator on first use, keeps it in the separator field and returns it for every such row. The key is a fixed string, so there is no room in it for a group name, and a separator component has nowhere to show one.

A caller who wants to name a group has only poor choices today. A plain string such as "Shared" matches neither the IndentedItem test nor SEPARATOR_KEY, so it goes on to the label path and is drawn like any other entry, highlighted when the list marks it as selected. An IndentedItem that is not enabled at least loses the highlight, because isSelected is forced to false for it, but it still has no dividing line and is the wrong model for something that is not an item.

I want a separate value type for this, nested in the renderer next to SEPARATOR_KEY, because the two belong to the same small vocabulary of special rows. The alternative the code suggests is to stretch the string key, for example by treating everything after a prefix as the title. That would give a new meaning to strings that callers may already hold as ordinary data, and it would leave nowhere clean for the indent. A dedicated type cannot collide with anything passed today.

The value carries a title and an indent level. The indent matters because IndentedItem rows are shifted by 2 + INDENT_STEP * indent pixels, and a heading over nested items looks wrong if it always sits at the outer edge. A negative level makes no sense, and the row code only adds an indent above zero, so the constructor raises negative levels to zero.

The row itself needs two parts, a label and a line, so a JLabel alone will not do. I use a transparent JPanel with a GridBagLayout: the label keeps its natural width, and the separator gets all the horizontal weight and is centred vertically beside it. A BorderLayout would stretch the separator over the full row height, and many separator delegates draw at the top of their bounds, so the line would not sit level with the text. The gap around the line is 4 pixels on both sides, so it needs no mirroring.

Like the plain separator, the heading is created once and reused, with its title, font, colour, enabled state, orientation and border set again on every call. Setting all of them each time is what keeps one group's title or indent from showing up in another group's row. The panel is not opaque, so the list's own background shows through, and the isSelected argument is not even passed on, so a heading cannot be highlighted.

The indent arithmetic currently sits inline in the IndentedItem branch, as two createEmptyBorder calls, one per reading direction. I move it into a helper that takes the level and the direction, so rows and headings share one formula. For an IndentedItem with indent 2 reading left to right, the present lines give a left inset of 2 + 16 * 2 = 34 pixels, and the helper gives the same 34. The row branch keeps asking this renderer for its orientation, as now, while the heading asks the list directly, since the heading returns before anything would copy the list's orientation to the renderer.

There is a second inset to respect. prepareLabel sets indentBorder, with a left inset of 4, under the Flat look and feel or when the indented flag is on. Rows then carry that border outside their own indent, so an item at indent 2 starts at 4 + 34 = 38 pixels. If the heading ignored this, it would start at 34 and sit visibly left of its items. I therefore put the condition into one small method and use it in both places, and the heading wraps its border the same way. Where a look and feel brings its own row border, the alignment may still be off by that border's width, which I accept.

The display area of a combo box is the awkward case. Swing passes index -1 for it, and a line running through the closed combo would look broken there. For a negative index I let the value fall through to the ordinary label path, where the default renderer takes its text from toString. That is why toString returns the title: a TitledSeparator titled "Shared" that somehow becomes the current value reads simply "Shared" in the closed combo.

Becoming the current value is possible, because a renderer only draws. Nothing here stops a user from clicking a heading, just as nothing in these lines stops a click on the plain separator. Refusing the selection belongs to the combo or its model, so I leave it out and keep this to drawing.

Changes of look and feel need care too. updateUI already refreshes the shared separator by hand and gives it a BasicSeparatorUI under GTK. The heading has to follow the same rule, but its label and panel need refreshing as well, so I run updateComponentTreeUI over the panel and then apply the separator rule to its line. That rule now serves two separators at both creation and refresh, so it moves into a static helper. For a newly created plain separator outside GTK this means one extra updateUI call, which reinstalls the same delegate and should be harmless. JLabel's constructor calls updateUI before any heading exists, so the null check on the heading is required.

Assistive technology should hear the group name as well. A JLabel reports its text as its accessible name, but a plain panel reports nothing useful, so the heading sets its accessible name to the title on each call.

Existing callers should notice nothing. Several dialogs and combos simply install a ListItemRenderer, and a few subclasses delegate to its getListCellRendererComponent. None of them can be passing the new type yet, and the test for it sits in the chain without altering the IndentedItem or SEPARATOR_KEY conditions. A subclass that assumes a JLabel comes back would have to check before its list starts using headings; it probably has the same concern with the plain separator already.

A test should pin down the row and the display area separately. With index 0 and isSelected true, a TitledSeparator("Shared", 2) should give a panel whose accessible name is "Shared" and whose left inset is 34, or 38 when the renderer is built with the indented flag; with a right-to-left list and no such flag the 34 should move to the right. Two headings rendered one after the other should each show their own title. With index -1 the same value should give a label reading "Shared", and SEPARATOR_KEY should still return a JSeparator.

@@ -1,6 +1,7 @@
 /*
  * Renders list and combo box items and handles several kinds of value. The SEPARATOR_KEY string
- * becomes a shared popup separator. IndentedItem values get their icon, colour, font and an indent
+ * becomes a shared popup separator, and a TitledSeparator becomes a group heading, its title followed
+ * by a line. IndentedItem values get their icon, colour, font and an indent
  * border; ColumnInfo values get their icon and localized title; Icon values get the icon. A custom
  * List.cellRenderer from the look and feel is used when it returns a JLabel; otherwise the
  * DefaultListCellRenderer path prepares the label. Look-and-feel checks adjust the name, opacity,
@@ -12,15 +13,21 @@
 import com.dorritix.utils.SystemUtils;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -31,7 +38,7 @@
 
     public static final String SEPARATOR_KEY = "SEPARATOR";
     /**
-     * Pixels of leading inset added per indent level of an IndentedItem.
+     * Pixels of leading inset added per indent level of an IndentedItem or a TitledSeparator.
      */
     public static final int INDENT_STEP = 16;
     /**
@@ -39,6 +46,12 @@
      */
     protected ListCellRenderer delegate;
     protected JSeparator separator;
+    /**
+     * Row shared by every TitledSeparator: the title and the line after it. Created on first use.
+     */
+    private JPanel heading;
+    private JLabel headingLabel;
+    private JSeparator headingLine;
     /**
      * Recomputed on each call that falls back to prepareLabel. It is true while the combo box's
      * display area is drawn (index -1), and isOpaque then reports false.
@@ -66,13 +79,11 @@
         // JLabel calls updateUI from its constructor, so delegate is already set before the first
         // cell is rendered.
         delegate = (ListCellRenderer) UIManager.get("List.cellRenderer");
-        if (separator != null) {
-            // Under GTK the separator gets the basic separator UI instead of the look and feel's
-            // own; other look and feels refresh it normally.
-            if (LookUtils.isGtkLookAndFeel())
-                separator.setUI(new BasicSeparatorUI());
-            else
-                separator.updateUI();
+        if (separator != null)
+            refreshSeparatorUI(separator);
+        if (heading != null) {
+            SwingUtilities.updateComponentTreeUI(heading);
+            refreshSeparatorUI(headingLine);
         }
     }
 
@@ -96,7 +107,7 @@
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         // The border goes on this renderer, which is the same label that the superclass call
         // returned.
-        if (LookUtils.isFlatLookAndFeel() || indented)
+        if (usesIndentBorder())
             setBorder(indentBorder);
         return label;
     }
@@ -108,12 +119,16 @@
             // A disabled IndentedItem is never drawn as selected.
             if (!((IndentedItem) value).isEnabled())
                 isSelected = false;
+        } else if (value instanceof TitledSeparator) {
+            // In the combo box's display area (index -1) it is drawn as an ordinary label that
+            // shows the title, without the line.
+            if (index >= 0)
+                return prepareHeading(list, (TitledSeparator) value);
         } else if (value != null && value.equals(SEPARATOR_KEY)) {
             // The separator is created on first use and then shared by every separator row.
             if (separator == null) {
                 separator = new JPopupMenu.Separator();
-                if (LookUtils.isGtkLookAndFeel())
-                    separator.setUI(new BasicSeparatorUI());
+                refreshSeparatorUI(separator);
             }
             return separator;
         }
@@ -148,11 +163,7 @@
             // right-to-left.
             if (index >= 0 && ii.getIndent() > 0) {
                 Border oldBorder = label.getBorder();
-                Border newBorder;
-                if (getComponentOrientation().isLeftToRight())
-                    newBorder = BorderFactory.createEmptyBorder(1, 2 + INDENT_STEP * ii.getIndent(), 1, 0);
-                else
-                    newBorder = BorderFactory.createEmptyBorder(1, 0, 1, 2 + INDENT_STEP * ii.getIndent());
+                Border newBorder = createIndentBorder(ii.getIndent(), getComponentOrientation().isLeftToRight());
                 // Any existing border stays as the outer part, so the look and feel's padding is
                 // kept and the indent is added inside it.
                 if (oldBorder == null)
@@ -173,4 +184,71 @@
         }
         return label;
     }
+
+    private Component prepareHeading(JList list, TitledSeparator value) {
+        if (heading == null) {
+            heading = new JPanel(new GridBagLayout());
+            heading.setOpaque(false);
+            headingLabel = new JLabel();
+            heading.add(headingLabel, new GridBagConstraints());
+            headingLine = new JSeparator();
+            refreshSeparatorUI(headingLine);
+            // The line takes all the width that the title leaves.
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.weightx = 1;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            constraints.insets = new Insets(0, 4, 0, 4);
+            heading.add(headingLine, constraints);
+        }
+        headingLabel.setText(value.title);
+        headingLabel.setFont(list.getFont().deriveFont(Font.BOLD));
+        headingLabel.setForeground(list.getForeground());
+        headingLabel.setEnabled(list.isEnabled());
+        heading.applyComponentOrientation(list.getComponentOrientation());
+        // Same nesting of borders as for an IndentedItem, so the title lines up with its items.
+        Border border = createIndentBorder(value.indent, list.getComponentOrientation().isLeftToRight());
+        heading.setBorder(usesIndentBorder() ? new CompoundBorder(indentBorder, border) : border);
+        heading.getAccessibleContext().setAccessibleName(value.title);
+        return heading;
+    }
+
+    private boolean usesIndentBorder() {
+        return LookUtils.isFlatLookAndFeel() || indented;
+    }
+
+    private static Border createIndentBorder(int indent, boolean leftToRight) {
+        int leading = 2 + INDENT_STEP * indent;
+        if (leftToRight)
+            return BorderFactory.createEmptyBorder(1, leading, 1, 0);
+        else
+            return BorderFactory.createEmptyBorder(1, 0, 1, leading);
+    }
+
+    private static void refreshSeparatorUI(JSeparator line) {
+        // Under GTK a separator gets the basic separator UI instead of the look and feel's own;
+        // other look and feels refresh it normally.
+        if (LookUtils.isGtkLookAndFeel())
+            line.setUI(new BasicSeparatorUI());
+        else
+            line.updateUI();
+    }
+
+    /**
+     * List value that names the group of items below it. An indent of 0 is the outermost level.
+     */
+    public static class TitledSeparator {
+
+        public final String title;
+        public final int indent;
+
+        public TitledSeparator(String title, int indent) {
+            this.title = title;
+            this.indent = Math.max(0, indent);
+        }
+
+        // Shown as the text in the combo box's display area.
+        public String toString() {
+            return title;
+        }
+    }
 }
